The net library tests cover a gzipped catalogue only through a bare HTTP fetch of its first page. Nothing checks that such a catalogue can be added, opened and paged from the tab. A search that finds nothing is never tried. Nobody checks that an added catalogue survives a restart of the main screen. The login flow is only tried with the right password.

I want these covered against the test's own server, with the existing cases kept as strict as they are. The aim is to catch regressions in paths users hit every day: compressed feeds, empty results, saved catalogues and mistyped passwords.

The test server serves `/opds` and `/gzip` from the same branch. Page 1 is built with a fixed next link, `feed("/opds?page=2", ...)`. Only the `/gzip` path is compressed afterwards. So a client that opens `/gzip` gets a gzipped page 1 whose next link points to the plain `/opds?page=2`. Paging from a gzipped catalogue never meets a second compressed page, and the only gzip check is the bare `MyHttpResponse` fetch of page 1 in the first test. Through the tab, no test adds or opens a compressed feed at all.

The first change is in the server. The next link of page 1 becomes `path + "?page=2"`. For `/opds` this is still exactly `/opds?page=2`, so every existing case sees the same bytes. For `/gzip` it becomes `/gzip?page=2`, which the existing compression step at the end of `serve` also gzips, because that step tests only the path. The javadoc of `serve` says "page 1 gzipped", which is no longer true, so it now says the same two pages are gzipped. The comment above the branch gets a note that the link stays on its own path.

With that in place, a new low-level test fetches `/gzip?page=2` through `MyHttpResponse` and asserts status 200, no error message, an Emma entry and no `rel="next"` link. It then checks that the gzipped page 1 contains `href="/gzip?page=2"`, which pins the server's own link. A last fetch of `/missing` hits the server's final `else code = 404` branch and asserts that `statusCode` is 404. I assert nothing about `html` there, because the existing test only shows how a 401 is treated.

To reach the tab with another URL, I split `addAndOpenCatalogue` in two. The new `addCatalogue(path)` waits for the shipped list, taps row 4, types `base + path` into `cat_url`, confirms and waits for "Test catalogue" in the list. `addAndOpenCatalogue()` keeps its name and behaviour: it calls `addCatalogue("/opds")`, taps row 4 and waits for "New books" and "Dune". Both paths' feeds carry the same title, so the list check holds for either path.

The gzip UI test adds `/gzip`, opens it and expects the same two rows. It also expects the stored search URL to be `base + "/search?q={searchTerms}"`, which shows the relative link was resolved from an inflated page. It checks "/2 (3)" in `pageTv`, then presses `nextB` and waits for "Emma". It also expects `pageEt` to read "2". That value follows from the "1" asserted on page 1, though I still have to check that the app updates the field after a next press rather than leaving it.

For search, the existing catalogue test inlines the toolbar lookup, the visibility assert and `setQuery`, and it inlines the back-key loop. I move both into helpers, `search(query)` and `back()`. The `assertTrue(search.isVisible())` check moves along and is still made on every search, so nothing is loosened. The server answers any query other than `q=dune` with a feed of no entries.

The new empty-search test opens the catalogue, searches "nothing" and waits for an empty list. Because `waitForList` with no titles compares against an empty list, and the list showed two rows before, the wait can only pass once the search result replaced them. I expect the app to show the empty feed as an empty list rather than keep the old rows; that is the behaviour worth pinning. Back must then restore "New books" and "Dune". A second search for "dune" from that page must still find Dune, so an empty result does not break the search state.

Persistence gets its own case. I add the catalogue without opening it, then run `controller.pause().stop().destroy()` and clear `ActivityMain.selfPref`, as `setUp` does. The main screen is then built again through `openTab()`. Its assert that `A.lastTab` is 1 after `button3` still holds, since the tab is chosen again either way. The list must show the shipped four, "Test catalogue" and the add row. Tapping row 4 must open page 1 as before.

The catalogue is probably saved to the preferences or a file under the data folder. That folder lives through the destroy, because nothing in the test deletes it. I put the restart before the catalogue is opened, so the tab shows the catalogue list rather than a restored page. That keeps the expected rows exact.

For login, the current test waits for a dialog with `iUserEdit`, fills it and presses OK. It then reads the retry intent and asserts the user name and the save name. I turn the wait into `waitForLogin(seen)`. It returns the latest dialog once that dialog is not `seen` and has the user field; null means any dialog. The filling becomes `login(dialog, user, password)`, which returns the retry intent after asserting its `username`. The existing test keeps all its checks: the null header of the first GET, the user name, the same `saveName`, the file written, `LOGIN` on the last GET and the exact bytes.

The new wrong-password case starts the same way: page 2, download row 0, wait for the first dialog. It confirms "reader" with a wrong password and runs the retry service. The server compares the header with `LOGIN` exactly, so it answers 401 again. The test waits for a login dialog other than the first, which shows the app asks again instead of giving up or looping silently.

Before the right pair is entered, it checks three things. The last recorded GET must carry the Basic header for `reader:wrong`, computed in the test the same way `LOGIN` is. No recorded header may equal `LOGIN`. And `T.isFile(saveName)` must be false, so the 401 body the server still sends is not kept as the book. I compare the last entry rather than the list's size, as the existing test does, because the client may make more than one GET per try. After the right pair, the last GET must carry `LOGIN` and the file must hold exactly `bookBytes`.

The catalogue-added, book-downloaded and cover tests stay untouched apart from the shared search and back helpers. Those run the same calls in the same order as before. No assertion is dropped.

@@ -132,7 +132,7 @@
 				+ "<link rel=\"http://opds-spec.org/acquisition\" type=\"application/epub+zip\" href=\"" + href + "\"/></entry>";
 	}
 
-	/** /opds (2 pages), /gzip (page 1 gzipped), /search?q=, /books/*, /secure/* (Basic login), /cover.png. */
+	/** /opds (2 pages), /gzip (the same 2 pages gzipped), /search?q=, /books/*, /secure/* (Basic login), /cover.png. */
 	private void serve(HttpExchange ex) throws IOException {
 		// String.valueOf gives "null" for a missing query, so the equals tests below never meet a
 		// null.
@@ -140,11 +140,11 @@
 		boolean head = ex.getRequestMethod().equals("HEAD");
 		byte[] body = new byte[0];
 		int code = 200;
-		// Page 1 holds a subsection and Dune and links to page 2; page 2 holds only Emma, whose
-		// book is protected.
+		// Page 1 holds a subsection and Dune and links to page 2 of its own path, so the gzipped
+		// page 1 leads to a gzipped page 2; page 2 holds only Emma, whose book is protected.
 		if (path.equals("/opds") || path.equals("/gzip"))
 			body = query.equals("page=2") ? feed(null, book("Emma", "Jane Austen", "/secure/emma.epub"))
-					: feed("/opds?page=2", "<entry><title>New books</title><link rel=\"subsection\""
+					: feed(path + "?page=2", "<entry><title>New books</title><link rel=\"subsection\""
 							+ " type=\"application/atom+xml;profile=opds-catalog\" href=\"/opds/new\"/></entry>"
 							+ book("Dune", "Frank Herbert", "/books/dune.epub"));
 		else if (path.equals("/search"))
@@ -246,18 +246,58 @@
 		return titles.toArray(new String[0]);
 	}
 
-	/** The test server's catalogue added with the list's last row, then opened: its first page. */
-	private void addAndOpenCatalogue() throws Exception {
+	/** The test server's catalogue at path added with the list's last row: the list then shows it. */
+	private void addCatalogue(String path) throws Exception {
 		waitForList(catalogues());
 		// Row 4 is the add-catalogue row here; the dialog takes the feed's URL.
 		tap(4);
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) d.findViewById(R.id.cat_url)).setText(base + "/opds");
+		((EditText) d.findViewById(R.id.cat_url)).setText(base + path);
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Both /opds and /gzip carry the same feed title.
 		waitForList(catalogues("Test catalogue"));
+	}
+
+	/** The test server's catalogue added with the list's last row, then opened: its first page. */
+	private void addAndOpenCatalogue() throws Exception {
+		addCatalogue("/opds");
 		// Row 4 is now the added catalogue, shown under the feed's title; opening it lists page 1.
 		tap(4);
 		waitForList("New books", "Dune");
+	}
+
+	/** The toolbar's search, which an opened catalogue offers, sent with this query. */
+	private void search(String query) {
+		MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.mmSearch);
+		assertTrue(search.isVisible());
+		((SearchView) MenuItemCompat.getActionView(search)).setQuery(query, true);
+	}
+
+	/** A press and release of the back key on the main screen. */
+	private void back() {
+		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
+			main.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Waits for a login dialog other than seen (null: any) and returns it. */
+	private static AlertDialog waitForLogin(final AlertDialog seen) throws Exception {
+		// 401 -> the service's broadcast -> ActivityMain.receiveHandler message 10: the login dialog
+		waitFor(new Callable<Boolean>() { public Boolean call() {
+			return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != seen
+					&& ShadowDialog.getLatestDialog().findViewById(R.id.iUserEdit) != null;
+		} });
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** The login dialog filled with this pair and confirmed; returns the main screen's retry. */
+	private Intent login(AlertDialog d, String user, String password) {
+		((EditText) d.findViewById(R.id.iUserEdit)).setText(user);
+		((EditText) d.findViewById(R.id.iPassEdit)).setText(password);
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		// Confirming the login makes the main screen start the download again, with the user name.
+		Intent retry = shadowOf(main).getNextStartedService();
+		assertEquals(user, retry.getStringExtra("username"));
+		return retry;
 	}
 
 	/** The book of row i opened on its page, and its download button pressed: the service's job. */
@@ -294,6 +334,21 @@
 	}
 
 	@Test
+	public void httpResponseInflatesEveryGzippedPageAndKeepsTheStatusOfAMissingOne() throws Exception {
+		MyHttpResponse r = MyHttpResponse.createMyHttpResponse(new DefaultHttpClient().execute(new HttpGet(base + "/gzip?page=2")));
+		assertEquals(200, r.statusCode);
+		assertNull(r.errorMsg);
+		// Page 2 of the gzipped catalogue holds Emma alone and no next link.
+		assertTrue(r.html.contains("<title>Emma</title>"));
+		assertFalse(r.html.contains("rel=\"next\""));
+		// Page 1 links to page 2 of its own, gzipped path.
+		r = MyHttpResponse.createMyHttpResponse(new DefaultHttpClient().execute(new HttpGet(base + "/gzip")));
+		assertTrue(r.html.contains("href=\"/gzip?page=2\""));
+		r = MyHttpResponse.createMyHttpResponse(new DefaultHttpClient().execute(new HttpGet(base + "/missing")));
+		assertEquals(404, r.statusCode);
+	}
+
+	@Test
 	public void catalogueIsAddedOpenedPagedAndSearched() throws Exception {
 		openTab();
 		addAndOpenCatalogue();
@@ -306,14 +361,53 @@
 
 		click(main.findViewById(R.id.nextB));
 		waitForList("Emma");
-		MenuItem search = ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().findItem(R.id.mmSearch);
-		assertTrue(search.isVisible());
-		((SearchView) MenuItemCompat.getActionView(search)).setQuery("dune", true);
+		search("dune");
 		waitForList("Dune");
 		// back: the catalogue's page again
-		for (int action : new int[] { KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP })
-			main.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+		back();
 		waitForList("Emma");
+	}
+
+	@Test
+	public void gzippedCatalogueIsOpenedAndPagedLikeThePlainOne() throws Exception {
+		openTab();
+		addCatalogue("/gzip");
+		tap(4);
+		waitForList("New books", "Dune");
+		// The relative search link of the inflated page is stored with the server's address in front.
+		assertEquals(base + "/search?q={searchTerms}", main.lastLibrary.searchUrl);
+		assertEquals("/2 (3)", ((TextView) main.findViewById(R.id.pageTv)).getText().toString());
+		// The next link leads to the gzipped page 2.
+		click(main.findViewById(R.id.nextB));
+		waitForList("Emma");
+		assertEquals("2", ((TextView) main.findViewById(R.id.pageEt)).getText().toString());
+	}
+
+	@Test
+	public void searchWithoutResultsEmptiesTheListAndBackReturnsToThePage() throws Exception {
+		openTab();
+		addAndOpenCatalogue();
+		// The server answers any query but "dune" with a feed of no entries.
+		search("nothing");
+		waitForList();
+		back();
+		waitForList("New books", "Dune");
+		// A second search from the same page still finds its book.
+		search("dune");
+		waitForList("Dune");
+	}
+
+	@Test
+	public void addedCatalogueIsStillListedAfterARestart() throws Exception {
+		openTab();
+		addCatalogue("/opds");
+		// The main screen is closed for good and built anew, as after its process restarted.
+		controller.pause().stop().destroy();
+		ActivityMain.selfPref = null;
+		openTab();
+		waitForList(catalogues("Test catalogue"));
+		tap(4);
+		waitForList("New books", "Dune");
 	}
 
 	@Test
@@ -353,24 +447,40 @@
 		waitForList("Emma");
 		// Emma's link is under /secure/, so this first try gets a 401.
 		final String saveName = download(0).getStringExtra("saveName");
-		// 401 -> the service's broadcast -> ActivityMain.receiveHandler message 10: the login dialog
-		waitFor(new Callable<Boolean>() { public Boolean call() {
-			return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.iUserEdit) != null;
-		} });
+		AlertDialog d = waitForLogin(null);
 		// The first recorded GET carried no Authorization header.
 		assertNull(logins.get(0));
-		AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
-		((EditText) login.findViewById(R.id.iUserEdit)).setText("reader");
-		((EditText) login.findViewById(R.id.iPassEdit)).setText("secret");
-		login.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Confirming the login makes the main screen start the download again, with the user name
-		// and the same file name.
-		Intent retry = shadowOf(main).getNextStartedService();
-		assertEquals("reader", retry.getStringExtra("username"));
+		Intent retry = login(d, "reader", "secret");
+		// The retry writes the same file name.
 		assertEquals(saveName, retry.getStringExtra("saveName"));
 		Robolectric.buildService(BookDownloadService.class, retry).create().startCommand(0, 1);
 		waitFor(new Callable<Boolean>() { public Boolean call() { return T.isFile(saveName); } });
 		// The last GET, the retry, carried exactly the expected header.
+		assertEquals(LOGIN, logins.get(logins.size() - 1));
+		assertArrayEquals(bookBytes, Files.readAllBytes(new File(saveName).toPath()));
+	}
+
+	@Test
+	public void wrongLoginIsAskedForAgainAndTheRightOneStillDownloads() throws Exception {
+		openTab();
+		addAndOpenCatalogue();
+		click(main.findViewById(R.id.nextB));
+		waitForList("Emma");
+		final String saveName = download(0).getStringExtra("saveName");
+		AlertDialog first = waitForLogin(null);
+		Intent retry = login(first, "reader", "wrong");
+		assertEquals(saveName, retry.getStringExtra("saveName"));
+		Robolectric.buildService(BookDownloadService.class, retry).create().startCommand(0, 1);
+		// The wrong pair gets a 401 as well: the login dialog comes back and no book is written.
+		AlertDialog second = waitForLogin(first);
+		assertEquals("Basic " + java.util.Base64.getEncoder().encodeToString("reader:wrong".getBytes()),
+				logins.get(logins.size() - 1));
+		assertFalse(logins.contains(LOGIN));
+		assertFalse(T.isFile(saveName));
+		retry = login(second, "reader", "secret");
+		assertEquals(saveName, retry.getStringExtra("saveName"));
+		Robolectric.buildService(BookDownloadService.class, retry).create().startCommand(0, 1);
+		waitFor(new Callable<Boolean>() { public Boolean call() { return T.isFile(saveName); } });
 		assertEquals(LOGIN, logins.get(logins.size() - 1));
 		assertArrayEquals(bookBytes, Files.readAllBytes(new File(saveName).toPath()));
 	}
